Let callers of `downloadPdf` follow a download while it is running. Today the function gives nothing back until the whole PDF has been written or the download has failed, so a screen waiting on a large brochure can only show an indefinite spinner.

A caller should optionally be told how many bytes have arrived and how large the file is, or that the size is unknown. Updates should come at a moderate rate, about every 64 KiB, and always include the final byte count of a non-empty file. Existing calls that pass only a URL must keep working unchanged.

`downloadPdf` takes a URL and returns a `Result<File>`. The body is moved by a single `sink.writeAll(source)` between `responseBody.source()` and the buffered sink on `outputFile`. That call returns only once the source is exhausted, so no point exists during the transfer at which a caller could learn anything. The information itself is available: the bytes pass through this function, and OkHttp's `contentLength()` gives the announced size. It just never leaves the function.

The least disruptive way to expose it is an optional callback as a second parameter of `downloadPdf`, with a default that does nothing. `BrochureLinkOpener` calls `pdfUtils.downloadPdf(url)` and uses the result, so the one-argument call has to compile and the return type has to stay as it is. Returning a `Flow` of states would also carry progress, but it would change the contract for that caller and mix the final file with the intermediate values. A callback keeps the `Result` as the only statement about success or failure.

To report during the transfer I need to own the copy loop, so a private `copyWithProgress` replaces `writeAll`. It reads from the source straight into `sink.buffer` and calls `emitCompleteSegments()` after each read, so full segments go to the file instead of piling up in memory. The end of the stream is a read result of -1, and the surrounding `use` blocks still close both sides, which flushes the remaining bytes. Wrapping the source in a counting `ForwardingSource` would work too, but it needs an extra class and another buffering layer for what is a short loop.

Calling back after every read would be too chatty, because a single read often yields only a few KiB. I therefore report once at least 65536 bytes have arrived since the last report, and once more at the end if something is still unreported. Take a body of 200000 bytes with a declared length, and assume reads of 8192 bytes. Under the present code the caller hears nothing until the `Result` arrives. With the new loop it gets 65536, 131072, 196608 and then 200000, each with a total of 200000. Other read sizes may shift the intermediate values, but not the last one.

The end condition matters for small and exact sizes. A 3000-byte body never reaches the step, so without the final report its caller would see no progress at all; with it, there is exactly one call, with 3000. A body of exactly 65536 bytes is reported when it reaches the step, and the check `bytesReceived > bytesReported` then prevents a duplicate. An empty body produces no call, since nothing has arrived.

The total is not always known. `contentLength()` returns -1 for a response without a declared length, and also when OkHttp transparently decompresses a gzip body. Passing -1 on would invite callers to compute a negative percentage, so I turn any negative value into null and make the parameter type `Long?`. The compiler then makes each caller decide what to show when there is no total.

The callback runs inside `withContext(ioDispatcher)`, on the thread that is copying. I leave it there, because switching to the main thread for each report would tie this class to a UI concern and make the copy wait for it. The KDoc has to say so, since a caller that updates a view directly would otherwise go wrong. The whole body sits inside `runCatching`, so an exception from the callback stops the download and comes back as a failed `Result`, and that deserves a mention as well.

A test should serve bodies of known size and check that the reported counts strictly increase, that the last one equals the body length, and that the file contents match the body. Separate cases should cover a body smaller than the step, one of exactly 65536 bytes, and a chunked response whose total must be null. One more should call `downloadPdf` with only a URL and check that it still returns the complete file, and another should throw from the callback and expect a failed `Result`.

@@ -19,6 +19,8 @@
 import kotlin.coroutines.CoroutineContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 
@@ -52,8 +54,17 @@
             setDataAndType(uri, "application/pdf")
         }
 
+    /**
+     * [onProgress] gets the number of bytes received so far and the total size, which is null when
+     * the response does not declare one. It runs on the thread that does the download, so callers
+     * that update views must switch threads themselves. An exception thrown by it ends the download
+     * and is returned as a failure.
+     */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun downloadPdf(url: String): Result<File> =
+    suspend fun downloadPdf(
+        url: String,
+        onProgress: (bytesReceived: Long, totalBytes: Long?) -> Unit = { _, _ -> },
+    ): Result<File> =
         runCatching {
             withContext(ioDispatcher) {
                 val fileName = extractFileName(url) ?: throw IOException("Failed to extract name from URL")
@@ -74,7 +85,9 @@
                 val responseBody = response.body ?: throw IOException("Failed to download file, no body received")
                 responseBody.source().use { source ->
                     outputFile.sink().buffer().use { sink ->
-                        sink.writeAll(source)
+                        // OkHttp reports an unknown length as -1.
+                        val totalBytes = responseBody.contentLength().takeIf { it >= 0L }
+                        copyWithProgress(source, sink, totalBytes, onProgress)
                     }
                 }
 
@@ -121,7 +134,32 @@
                 ?.takeIf { it.isNotBlank() && it != "/" && it != url }
         }.getOrNull()
 
+    private fun copyWithProgress(
+        source: BufferedSource,
+        sink: BufferedSink,
+        totalBytes: Long?,
+        onProgress: (bytesReceived: Long, totalBytes: Long?) -> Unit,
+    ) {
+        var bytesReceived = 0L
+        var bytesReported = 0L
+        while (true) {
+            val read = source.read(sink.buffer, PROGRESS_STEP_BYTES)
+            if (read == -1L) break
+            sink.emitCompleteSegments()
+            bytesReceived += read
+            if (bytesReceived - bytesReported >= PROGRESS_STEP_BYTES) {
+                onProgress(bytesReceived, totalBytes)
+                bytesReported = bytesReceived
+            }
+        }
+        // The last bytes rarely fill a whole step, so they are reported separately.
+        if (bytesReceived > bytesReported) {
+            onProgress(bytesReceived, totalBytes)
+        }
+    }
+
     companion object {
+        private const val PROGRESS_STEP_BYTES = 64L * 1024L
         private const val VIEWER_URL = "https://drive.google.com/viewerng/viewer?url="
     }
 }
